The moon view shows only the picture with its shadow. Nothing tells the user which phase it is or how much of the disc is lit. A thin waxing crescent and a thin waning crescent are easy to mix up on a small screen, and "nearly full" is guesswork. The view should show a short line under the moon with the phase name and the lit percentage, for example "Waxing Gibbous, 75% lit". The moon should shrink to leave room for that line. An embedding screen should be able to turn the line off or change its colour.

Today drawMoon sizes everything from getSize(), which returns 1.5 times the smaller side of the view. It then divides that back down twice. It divides by 1.5 to get the width and height of the scaled moon image, and by 3 to get the shadow radius and the image's left offset. So the image always takes the whole smaller side. In a 400x300 view the size is 450, the image is 300x300 with its left edge at 200-150=50, and r is 150. The shadow polygon spans y 0 to 2r, so the disc fills the full height and nothing else can fit below it. The phase itself reaches the user only through the shape of that polygon.

The view already holds everything it needs for a text description. moonPhase is set in setGraphData from the "moonphase" entry and runs over 30 steps, with 15 as the full moon. The shadow code maps that onto a full turn with prad = moonPhase/30 * 2*Math.PI. The same angle gives the lit fraction of the disc: (1 - cos(prad)) / 2. That is 0 at phase 0 and 30, 0.5 at 7.5 and 22.5, and 1 at 15, which matches what the polygon shows at those points. I use the same formula so the number and the picture cannot disagree.

For the name I split the 30-step cycle into eight buckets of 3.75 steps and round the phase to the nearest one. The buckets are new, waxing crescent, first quarter, waxing gibbous, full, waning gibbous, last quarter, waning crescent. With whole-number phases this gives new for 0 and 1, waxing crescent for 2 to 5, first quarter for 6 to 9, waxing gibbous for 10 to 13, and full for 14 to 16. The waning side mirrors that. Phase 29 rounds to bucket 8, which wraps to new moon with a modulo, and so does phase 30. Rounding to the nearest bucket rather than truncating matters here. The quarter points sit at 7.5 and 22.5, which a whole number never reaches exactly, so truncating would skew every name towards later phases.

setGraphData accepts any integer, so a negative phase or one above 30 would make the bucket index negative or too large. A normalizedPhase helper folds the value into 0 up to 30 before either the name or the percentage is computed. The shadow loop keeps reading moonPhase directly, so the picture for odd inputs behaves exactly as today.

The harder part is layout. With the disc taking the whole smaller side, there is no room for text whenever the height is the smaller side, which is the common landscape case. I could shrink getSize() itself, but it is public and its value may be read elsewhere, so I leave its result alone. I only correct its comment, which claims drawMoon divides it back down and will no longer be true. The disc gets its own getDiscDiameter. It takes the smaller of the width and the height left after the label strip. Working directly in pixels also drops the awkward 1.5 round trip. For an odd smaller side such as 301, the old code produced a 300-pixel image through (int)(451/1.5). The new code gives 301, and r comes out as diameter/2 in integer maths, 150 in both cases.

The label strip scales with the view. The text size is the smaller side divided by 14, with 12 pixels as a floor so it stays legible. The strip is that size times 1.8, rounded up. For the 400x300 example the text is about 21.4, the strip is 39, and the disc becomes min(400, 300-39) = 261. The left edge is 200-130=70 and r is 130. With phase 10, the label reads "Waxing Gibbous, 75% lit": 10/3.75 rounds to bucket 3, and cos(2π/3) = -0.5 gives 0.75. At phase 15 the same view shows "Full Moon, 100% lit", and at phase 0 it shows "New Moon, 0% lit".

The text is drawn centred horizontally with Paint.Align.CENTER at width/2. Vertically I centre it in whatever space is left below the image. The image is still drawn at y 2, as today, so the strip starts at diameter + 2. The baseline is the strip's middle minus half of ascent plus descent, the usual way to centre a single line. When the width is the limiting side there is more room than the strip needs, and the text then sits in the middle of that larger remainder rather than hugging the moon.

I keep the label paint separate from paint and paint2. paint carries the black, alpha-230 shadow style and paint2 draws the bitmap, so reusing either would leak the shadow's alpha or stroke into the text. The label paint is anti-aliased and gets its size and colour set on each draw. That way a resize or a colour change needs no extra bookkeeping.

The colour defaults to Color.GRAY. I do not know what background the hosting tab uses, and grey stays readable on both light and dark ones. An embedding screen can change it with setPhaseLabelColor. setShowPhaseLabel turns the line off. Turning it off calls requestLayout as well as invalidate, since it changes the height the view asks for. With the label off, getLabelHeight returns 0 and the disc goes back to the full smaller side. The 400x300 example then draws a 300x300 image at left 50 with r 150, the same as today.

onMeasure adds the strip height to desiredHeight, computed from the resource width and height. When the parent leaves the height open or gives only an upper bound, the view then asks for enough room to keep the moon at roughly its old size. An exact height from the parent is still honoured as before, and the disc shrinks to fit.

There is one edge case to guard. Bitmap.createScaledBitmap throws for a zero or negative size, and a very short view could now leave nothing for the disc once the strip is taken. drawMoon therefore returns early when the diameter is not positive. That also covers a draw before any size is known, where the old code would have thrown too. In that case the bitmap field keeps its last, already recycled value. destroy recycling it again is harmless, since recycle on a recycled bitmap does nothing.

setGraphData, getSettings and the constructors keep their signatures and behaviour. The existing caller that passes the fill map and colour array gets the label with no change on its side, and the settings check still reads "clock24hr" from the same preference. The class comment and the drawMoon comments that describe the old sizing are rewritten to match the new geometry.

A test should pin down the name buckets at their borders. Phases 1, 2, 5, 6, 13, 14, 16, 17, 28, 29 and 30 should give new, waxing crescent, waxing crescent, first quarter, waxing gibbous, full, full, waning gibbous, waning crescent, new and new. The percentage should be 0, 50 and 100 at phases 0, 7.5 and 15. A negative phase should fold round instead of throwing. On the layout side, a 400x300 view should give a disc of 261 with the label shown and 300 with it hidden. A height below the strip should give a diameter of 0 and a draw that does not throw.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Draws the moon picture with a shadow shaped by the phase; setGraphData must run before the first
- * draw, since the phase is read there.
+ * Draws the moon picture with a shadow shaped by the phase, and under it a one-line label with the
+ * phase name and the share of the disc that is lit. setGraphData must run before the first draw,
+ * since the phase is read there.
  */
 public class MoonGraph extends View
 {
@@ -86,6 +87,15 @@
 	Bitmap spareBitmap, bitmap;
 	int width, height;
 	static Bitmap fullMoonBitmap;
+
+	// One name per 3.75 steps of the 30-step cycle, starting at the new moon.
+	static final String[] PHASE_NAMES = {
+		"New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+		"Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+	};
+	Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showPhaseLabel = true;
+	private int phaseLabelColor = Color.GRAY;
 
 	public void setGraphData(int ev, HashMap<String, String> data, String sunCols[])
 	{
@@ -128,6 +138,8 @@
 	{
 		int desiredWidth = getResources().getInteger(R.integer.max_width);
 		int desiredHeight = getResources().getInteger(R.integer.max_height);
+		// Ask for room under the disc for the phase label when the parent leaves the height open.
+		desiredHeight += getLabelHeight(desiredWidth, desiredHeight);
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -178,14 +190,18 @@
 		paint.setAlpha(230);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		int size = getSize();
-		// getSize() is 1.5 times the smaller side, so the image matches that side. For a 400x300
-		// view: size 450, image 300x300, left edge 200-150=50.
-		bitmap = Bitmap.createScaledBitmap(fullMoonBitmap, (int)(size/1.5), (int)(size/1.5), true );
-		canvas.drawBitmap(bitmap, (width/2) - (size/3), 2, paint2);
+		// The disc takes the smaller of the width and the height left after the label strip. For a
+		// 400x300 view with the label shown: text 21.4, strip 39, image 261x261, left edge
+		// 200-130=70. With the label hidden: image 300x300, left edge 200-150=50.
+		int diameter = getDiscDiameter();
+		// A view too small to hold any disc draws nothing; a scaled bitmap cannot be empty.
+		if(diameter <= 0)
+			return;
+		bitmap = Bitmap.createScaledBitmap(fullMoonBitmap, diameter, diameter, true );
+		canvas.drawBitmap(bitmap, (width/2) - (diameter/2), 2, paint2);
 
 		// shadow outline over the moon image, shaped by the current phase
-		r = (size / 3);
+		r = (diameter / 2);
 		for(int i = 0; i < 360; ++i)
 		{
 			// Maps the phase onto one full turn. Phase 0 or 30 gives cos 1 and a fully shaded
@@ -214,6 +230,22 @@
 
 		// The scaled copy is made again on every draw and freed here.
 		bitmap.recycle();
+
+		if(showPhaseLabel)
+			drawPhaseLabel(canvas, diameter);
+	}
+
+	private void drawPhaseLabel(Canvas canvas, int diameter)
+	{
+		labelPaint.setTextSize(getLabelTextSize(width, height));
+		labelPaint.setColor(phaseLabelColor);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// Centre the single line vertically in the space that starts just under the moon image,
+		// which is drawn 2 pixels down from the top.
+		float stripTop = diameter + 2;
+		float stripHeight = Math.max(0, height - stripTop);
+		float baseline = stripTop + (stripHeight / 2) - ((labelPaint.descent() + labelPaint.ascent()) / 2);
+		canvas.drawText(getPhaseLabel(), width / 2f, baseline, labelPaint);
 	}
 
 	public void destroy()
@@ -256,12 +288,96 @@
 	}
 
 	/**
-	 * This is 1.5 times the smaller side; drawMoon divides it back down.
+	 * This is 1.5 times the smaller side. drawMoon no longer uses it; the disc is sized by
+	 * getDiscDiameter, which also leaves room for the phase label.
 	 */
 	public int getSize()
 	{
 		double size = width > height ? height : width;
 		return((int)(size * 1.5));
+	}
+
+	/**
+	 * The moon image's width and height in pixels: the smaller of the width and the height left
+	 * over after the label strip, or 0 when nothing is left.
+	 */
+	public int getDiscDiameter()
+	{
+		return Math.max(0, Math.min(width, height - getLabelHeight(width, height)));
+	}
+
+	/**
+	 * Text size for the label: a fourteenth of the smaller side, but never below 12 pixels.
+	 */
+	static float getLabelTextSize(int w, int h)
+	{
+		return Math.max(12f, Math.min(w, h) / 14f);
+	}
+
+	/**
+	 * Height reserved under the disc for the label, or 0 when the label is hidden.
+	 */
+	int getLabelHeight(int w, int h)
+	{
+		if(!showPhaseLabel)
+			return 0;
+		return (int) Math.ceil(getLabelTextSize(w, h) * 1.8f);
+	}
+
+	public void setShowPhaseLabel(boolean show)
+	{
+		showPhaseLabel = show;
+		// The label changes the height the view asks for as well as what it draws.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean getShowPhaseLabel()
+	{
+		return showPhaseLabel;
+	}
+
+	public void setPhaseLabelColor(int color)
+	{
+		phaseLabelColor = color;
+		invalidate();
+	}
+
+	/**
+	 * The phase folded into 0 up to (but not including) 30, so 30 counts as 0 and negative values
+	 * wrap round.
+	 */
+	private double normalizedPhase()
+	{
+		double p = moonPhase % 30;
+		if(p < 0)
+			p += 30;
+		return p;
+	}
+
+	/**
+	 * Rounds the phase to the nearest of eight points 3.75 steps apart. For example, 10 gives
+	 * 2.67, rounded to 3, "Waxing Gibbous"; 29 rounds to 8 and wraps to "New Moon".
+	 */
+	public String getPhaseName()
+	{
+		int index = (int) Math.round(normalizedPhase() / 3.75) % PHASE_NAMES.length;
+		return PHASE_NAMES[index];
+	}
+
+	/**
+	 * Share of the disc that is lit, from the same angle the shadow uses: 0 at phase 0, 50 at 7.5,
+	 * 100 at 15. Phase 10 gives (1 + 0.5) / 2 = 75.
+	 */
+	public int getIlluminatedPercent()
+	{
+		double prad = normalizedPhase() / 30 * 2 * Math.PI;
+		return (int) Math.round((1 - Math.cos(prad)) / 2 * 100);
+	}
+
+	public String getPhaseLabel()
+	{
+		return getPhaseName() + ", " + getIlluminatedPercent() + "% lit";
 	}
 
 	public appSettings getSettings()
